The year grid's range highlight falls apart once a range doesn't fit neatly inside the grid. If a selected range starts or ends in a year the grid doesn't list, or its end cell isn't laid out, drawing that row dereferences a missing view and can crash. In right-to-left layouts every partial row is shaded on the wrong side, over years outside the range. Ranges that run past the grid should be highlighted up to the list's edge. Right-to-left grids should shade exactly the same years as left-to-right ones.

Right now `onDraw` maps the start and end years of each selected range to adapter positions through `yearGridAdapter.a(...)`. It looks up the views at those positions and works out rows by dividing by the span count. It then walks the rows and draws one rectangle per laid-out row. On the start row, `left` is the centre of `startView`. On the end row, `right` is the centre of `endView`. Every other row runs from 0 to `recyclerView.getWidth()`. The only guard inside the loop is `rowView != null`.

That guard covers the row but not the end cells. `startView` and `endView` come straight from `findViewByPosition` and are dereferenced whenever `i` equals `startRow` or `endRow`. A year outside the grid probably makes `a(...)` return a position below zero or past the last item. For such a position there is never a view. Integer division in Java truncates toward zero, which makes this worse. Take a span count of 3, a start position of -2 and an end position of 4. `startRow` is -2 / 3 = 0 and `endRow` is 1. Row 0 is laid out, so the code asks `startView.getLeft()` on a null `startView` and throws. The same happens with an in-range end cell that isn't laid out while its row's first cell is.

The second problem is direction. The drawing code assumes years run left to right. In a right-to-left grid, `GridLayoutManager` puts span 0 at the right edge. With a width of 300 and three 100-wide columns, consider a range from position 1 to position 4. Cell 1 is the middle column with centre 150, and cell 4 is the middle of row 1 with centre 150. The current code shades 150..300 on row 0, which covers cell 0, a year before the range. On row 1 it shades 0..150, which covers cell 5, a year after it. The correct rectangles are 0..150 and 150..300 respectively. A single-row range is also off. Take positions 0 to 2 in RTL: `left` would be 250 and `right` 50, an inverted rectangle that at best shades nothing sensible.

I want to fix both problems in the same place. They have the same root: the code decides each rectangle's edges from fixed assumptions about where a range starts and which side is "before". I'll compute, once per draw, a leading edge and a trailing edge from the layout direction. `ViewCompat.getLayoutDirection` is available through androidx core, which the file already depends on for `Pair`, so it only needs an import. In LTR the leading edge is 0 and the trailing edge is the width; in RTL they swap. Each row then runs from a `from` point to a `to` point. `from` is the start cell's centre on the start row when that view exists, and the leading edge otherwise. `to` is the end cell's centre on the end row when that view exists, and the trailing edge otherwise. The rectangle is drawn with `Math.min` and `Math.max` of the two, so the canvas always gets left ≤ right. A small `centerX` helper replaces the two repeated centre expressions.

For the out-of-grid case, I'll read `getItemCount()` from the adapter. A range whose end position is below zero, or whose start position is at or past the count, lies wholly outside the grid and is skipped. The same applies to any range when the adapter is empty. Otherwise a position past either end is clamped to 0 or `itemCount - 1` and marked as clipped. A clipped end deliberately gets a null view, so its row runs out to the list edge instead of stopping at the centre of the first or last year. That edge highlight is the visual cue that the range continues beyond what the grid shows. Clamping also keeps `startRow` and `endRow` meaningful, so there are no negative positions for truncating division to fold into row 0.

I considered a simpler option: just skip the row when `startView` or `endView` is null. That removes the crash but leaves a hole at exactly the row where the range enters or leaves the grid, which looks like a broken selection. Mirroring the rectangle after the fact for RTL is also tempting. But with the leading/trailing formulation the LTR path gives exactly today's numbers for in-range ranges, so nothing changes for existing users. Take positions 2 and 7 in a 3-column LTR grid: row 0 still runs from cell 2's centre to the width, row 1 still spans 0 to the width, and row 2 still runs from 0 to cell 7's centre.

Back to the crashing example, with start position -2, end 4, span 3, LTR. The start becomes position 0 and is clipped, so row 0 spans 0..300 and row 1 spans 0..150 (the centre of cell 4). No view is dereferenced. In RTL the same range gives row 0 300..0, drawn as 0..300, and row 1 300..150, drawn as 150..300. That covers cell 3 and half of cell 4, which is right.

Other parts need touching too. The `left` and `right` locals go away. The class comment should say that clipped ranges run to the edge and that rows fill from the leading edge. The comment above the rectangle code needs a line for the null-view fallback. The comment about rows coming from integer division stays true, since its example uses in-range positions. Reversed ranges, with start after end, are left as they are: the row loop already draws nothing when `startRow > endRow`.

A test should pin several things. An LTR in-range range must keep its current rectangles. A range starting before the grid must highlight from the leading edge without throwing. A range wholly outside the grid must draw nothing. An RTL range spanning two rows must shade 0..150 and 150..300 in the 300-wide example above. A single-row RTL range must produce a non-inverted rectangle.

@@ -1,7 +1,10 @@
 /*
  * Paints selected date ranges onto a grid of years. For each selected range with both ends set, it
  * finds the grid cells for the start and end years and draws one rectangle per grid row between
- * them. The two Calendar fields are reused and overwritten for every range on every draw. Nothing
+ * them. A range that runs past either end of the grid is cut there and its highlight runs out to the
+ * edge of the list. Rows are filled from the leading edge, so right-to-left layouts highlight the
+ * same years as left-to-right ones. The two Calendar fields are reused and overwritten for every
+ * range on every draw. Nothing
  * is drawn unless the list uses a YearGridAdapter laid out by a GridLayoutManager.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +35,15 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
-        int left;
-        int right;
         if (recyclerView.getAdapter() instanceof YearGridAdapter) {
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 YearGridAdapter yearGridAdapter = (YearGridAdapter) recyclerView.getAdapter();
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = yearGridAdapter.getItemCount();
+                // Years run from the leading edge of each row, which is the right edge in RTL.
+                boolean isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int leadingEdge = isRtl ? recyclerView.getWidth() : 0;
+                int trailingEdge = isRtl ? 0 : recyclerView.getWidth();
                 for (Pair<Long, Long> pair : this.calendar.Z.getSelectedRanges()) {
                     Long start = pair.first;
                     // A range with either end still null is skipped entirely.
@@ -47,8 +54,18 @@
                         // results are used as adapter positions.
                         int startPosition = yearGridAdapter.a(this.startCalendar.get(1));
                         int endPosition = yearGridAdapter.a(this.endCalendar.get(1));
-                        View startView = gridLayoutManager.findViewByPosition(startPosition);
-                        View endView = gridLayoutManager.findViewByPosition(endPosition);
+                        // A range lying wholly outside the grid has nothing to highlight.
+                        if (itemCount == 0 || endPosition < 0 || startPosition >= itemCount) {
+                            continue;
+                        }
+                        // A range running past either end of the grid is cut at the first or last
+                        // cell, and on that row its highlight runs out to the edge of the list.
+                        boolean startClipped = startPosition < 0;
+                        boolean endClipped = endPosition >= itemCount;
+                        startPosition = Math.max(startPosition, 0);
+                        endPosition = Math.min(endPosition, itemCount - 1);
+                        View startView = startClipped ? null : gridLayoutManager.findViewByPosition(startPosition);
+                        View endView = endClipped ? null : gridLayoutManager.findViewByPosition(endPosition);
                         // Rows come from integer division by the span count. With 3 columns,
                         // positions 2 and 7 fall in rows 0 and 2, so three rectangles are drawn.
                         int startRow = startPosition / gridLayoutManager.getSpanCount();
@@ -64,18 +81,11 @@
                                 // On the first row the highlight starts at the centre of the start
                                 // cell, and on the last row it ends at the centre of the end cell.
                                 // Middle rows span the full width. A range within one row runs
-                                // from centre to centre.
-                                if (i == startRow) {
-                                    left = startView.getLeft() + (startView.getWidth() / 2);
-                                } else {
-                                    left = 0;
-                                }
-                                if (i == endRow) {
-                                    right = endView.getLeft() + (endView.getWidth() / 2);
-                                } else {
-                                    right = recyclerView.getWidth();
-                                }
-                                canvas.drawRect(left, top, right, bottom, this.calendar.d0.h);
+                                // from centre to centre. Where an end cell is clipped or not laid
+                                // out, the highlight runs to the leading or trailing edge instead.
+                                int from = (i == startRow && startView != null) ? centerX(startView) : leadingEdge;
+                                int to = (i == endRow && endView != null) ? centerX(endView) : trailingEdge;
+                                canvas.drawRect(Math.min(from, to), top, Math.max(from, to), bottom, this.calendar.d0.h);
                             }
                         }
                     }
@@ -83,4 +93,8 @@
             }
         }
     }
+
+    private static int centerX(View view) {
+        return view.getLeft() + (view.getWidth() / 2);
+    }
 }
